Every tab in the dialog's tab bar has three tap targets: the label, the layout and the image button. Each of those fifteen targets carries its own copy of the same click handler: unhighlight all tabs, highlight this tab, create the tab's fragment and switch the container to it. This makes onCreate long and hard to read. Changing what a tab tap does means editing fifteen places, and a slip in one of them would go unnoticed. The tap handling should be defined once, with each tab's targets tied to it. Every tap must keep its current behaviour.

Today onCreate ends with fifteen anonymous View.OnClickListener instances, three per tab. For tab 0 they sit on tv10, lo1 and button1. For tab 1 they sit on tv2, lo2 and button2, and tab 2 uses tv9, lo9 and button9. Tab 3 uses tv3, lo3 and button3, and tab 4 uses tv4, lo4 and button4. Every one of them has the same body. It calls resetButtonBackgroundColor, then setButtonBackgroundColor with the tab index, then builds a new fragment of the tab's class and passes it to switchContent together with mContent. The only things that vary are the index and the fragment class. The three listeners within a tab are identical.

The copies have already drifted in small ways. The tv2 handler writes "Fragment   xin= new Frag02();" with its own spacing. The button2 handler lacks the blank line the others have before the closing brace. Only the tv10 handler carries the comment explaining that a new instance is built on every tap, so switchContent takes its add branch. None of this changes behaviour yet, but it shows what fifteen copies invite. A change to the tap sequence has to be repeated fifteen times, and a missed copy makes one tap target behave differently from its two siblings.

I want two pieces. The first holds what a tap on a given tab does. The second ties a list of views to a tab index. The tap logic becomes a private method, selectTab(int position). It keeps the exact order the handlers use now: resetButtonBackgroundColor, then setButtonBackgroundColor(position), then a switch that builds Frag01 through Frag05 for positions 0 to 4, then switchContent(mContent, xin). The binding becomes a private bindTab(final int position, View... targets). It creates one listener that calls selectTab(position) and installs it on each target. In onCreate, the fifteen listener blocks then shrink to five bindTab calls, one per tab, each listing the label, the layout and the button.

I keep the order inside selectTab as it is: the highlight first, then the fragment construction. That way nothing that runs before switchContent moves relative to today. If any fragment constructor were ever to touch the activity's views, it would still see the new highlight, as it does now. Building the fragment inside a switch means a position outside 0 to 4 needs some answer. The default branch returns without calling switchContent. Otherwise xin would stay unassigned, and passing null on would fail at to.isAdded(). That case cannot be reached through the five bindTab calls, which only pass 0 to 4.

The code suggests other ways to do this. One is a single shared listener that switches on v.getId() and maps fifteen ids to five indexes. That keeps the view-to-tab mapping in a large id switch instead of the five readable lines in onCreate, and it adds a second place where the ids must match the fields. Another is to keep three listeners per tab and only pull the body into a method. That still leaves fifteen anonymous classes when five would do. A third is a small factory interface per tab, so bindTab takes the fragment class directly. That would need a new type, and the file is written without lambdas, which fits an older Java source level. I prefer the five-line mapping plus one switch over fragment classes, which stays next to the highlight switch it mirrors.

I place both new methods after dip2px, just before setButtonBackgroundColor, so the tab helpers sit together with the highlight and reset methods they call. The explanation that only tv10 carried moves into the javadoc of selectTab, where it now covers every tab. A new fragment is built on every tap, so switchContent adds it. The previously shown fragment is only hidden and stays in the manager. That describes every tap equally, so it belongs on the shared method rather than on one listener.

The comments around the listener blocks need care. "tv10, lo1 and button1 all select tab 0 and show a new Frag01" and the per-tab notes ("Tab 1: tv2, lo2 and button2 show a new Frag02." and so on) go away with the blocks they describe. One short comment above the five calls takes their place. It says each tab's label, layout and button share one handler and that tab 2 uses the views numbered 9, which is the one surprising detail in the mapping. The class header still says each tab has three tap targets that run the same sequence, and that is now literally how the code is organised. The javadoc on setButtonBackgroundColor still says callers run resetButtonBackgroundColor first, and selectTab does exactly that.

Take a tap on lo2 as an example. Today its listener resets all five buttons to their normal mipmaps and myWhite labels, sets button2 to syqxpress and tv2 to myBlue, builds a Frag02 and calls switchContent(mContent, thatFrag02). Because the new Frag02 is not added, switchContent hides the old mContent and adds the new one to R.id.xiamian. Afterwards the listener set by bindTab(1, tv2, lo2, button2) calls selectTab(1). That runs the same reset, the same highlight of button2 and tv2, builds a Frag02 in case 1 and makes the same switchContent call with the same arguments.

A second example is tapping button9 twice in a row. Today each tap builds a fresh Frag03. Because the fresh instance is never the same object as mContent, switchContent passes its identity check and adds it while hiding the previous Frag03. Afterwards selectTab(2) also builds a fresh Frag03 per tap, so the same two add transactions happen. Tab 2's behaviour under repeated taps is untouched. Whether stacking hidden fragments is desirable is a separate question that this cleanup deliberately leaves alone.

Sharing one listener object among three views instead of three separate objects is not observable. The listener ignores its View argument and only closes over the final position. Nothing else in onCreate reads the listeners back. The fields tv10, lo1, button1 and the rest are still looked up with findViewById before the bindTab calls, in the same place as now. So the order of lookups and listener installation is unchanged. If a lookup returned null, setOnClickListener would fail inside bindTab just as it fails today in onCreate.

The rest of the file stays as it is: the xiaoshi close handler, the layout sizing with dip2px(70) minus juli, the fragment restoration, onDestroy and switchContent. The fragments that call switchContent(DialogActivty.mContent, xin) through their activity keep working, because switchContent and the public static mContent keep their names, signatures and behaviour. No public member is added or renamed. selectTab and bindTab are private.

A test should pin down the mapping for all fifteen targets. For each of the fifteen views, perform a click and check three things. Exactly the matching button shows its press mipmap. Exactly the matching label has the myBlue colour while the other four are myWhite. The fragment now shown in R.id.xiamian, and held in mContent, is an instance of the expected class: Frag01 for tv10, lo1 and button1, Frag02 for tv2, lo2 and button2, and so on through Frag05 for tv4, lo4 and button4.

It is also worth asserting that a second click on the same target yields a different fragment instance than the first and that the earlier one is hidden rather than removed. That keeps the add-branch behaviour documented on selectTab honest. Finally, clicking one tab and then another should leave only the second tab highlighted, which covers the reset step that every tap depends on.

@@ -153,163 +153,13 @@
 
             }
         });
-        // tv10, lo1 and button1 all select tab 0 and show a new Frag01. The groups below follow
-        // the same pattern for indexes 1 to 4.
-        tv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(0);
-                // A new instance is built on every tap, so switchContent takes its add branch
-                // here. The previously shown fragment is only hidden and stays in the manager.
-                Fragment xin = new Frag01();
-                switchContent(mContent, xin);
-
-            }
-        });
-        lo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(0);
-                Fragment xin = new Frag01();
-                switchContent(mContent, xin);
-
-            }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(0);
-                Fragment xin = new Frag01();
-                switchContent(mContent, xin);
-
-            }
-        });
-        // Tab 1: tv2, lo2 and button2 show a new Frag02.
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(1);
-                Fragment   xin= new Frag02();
-                switchContent(mContent, xin);
-
-            }
-        });
-        lo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(1);
-                Fragment xin = new Frag02();
-                switchContent(mContent, xin);
-
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(1);
-                Fragment xin = new Frag02();
-                switchContent(mContent, xin);
-            }
-        });
-        // Tab 2 uses the views numbered 9 (tv9, lo9, button9) and shows a new Frag03.
-        tv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(2);
-                Fragment xin = new Frag03();
-                switchContent(mContent, xin);
-
-            }
-        });
-        lo9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(2);
-                Fragment xin = new Frag03();
-                switchContent(mContent, xin);
-
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(2);
-                Fragment xin = new Frag03();
-                switchContent(mContent, xin);
-
-            }
-        });
-        // Tab 3: tv3, lo3 and button3 show a new Frag04.
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(3);
-                Fragment xin = new Frag04();
-                switchContent(mContent, xin);
-
-            }
-        });
-        lo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(3);
-                Fragment xin = new Frag04();
-                switchContent(mContent, xin);
-
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(3);
-                Fragment xin = new Frag04();
-                switchContent(mContent, xin);
-
-            }
-        });
-        // Tab 4: tv4, lo4 and button4 show a new Frag05.
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(4);
-                Fragment xin = new Frag05();
-                switchContent(mContent, xin);
-
-            }
-        });
-        lo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(4);
-                Fragment xin = new Frag05();
-                switchContent(mContent, xin);
-
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonBackgroundColor();
-                setButtonBackgroundColor(4);
-                Fragment xin = new Frag05();
-                switchContent(mContent, xin);
-
-            }
-        });
+        // Each tab's label, layout and image button share one handler. Tab 2 uses the views
+        // numbered 9 (tv9, lo9, button9).
+        bindTab(0, tv10, lo1, button1);
+        bindTab(1, tv2, lo2, button2);
+        bindTab(2, tv9, lo9, button9);
+        bindTab(3, tv3, lo3, button3);
+        bindTab(4, tv4, lo4, button4);
 
     }
     @Override
@@ -330,6 +180,55 @@
     {
         float scale = getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5F);
+    }
+    /**
+     * Gives every tap target of one tab the same click handling: a tap on any of them runs
+     * selectTab with position. The calls in onCreate list the label, layout and image button of
+     * each tab.
+     */
+    private void bindTab(final int position, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(position);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Runs what a tap on a tab does: resetButtonBackgroundColor, setButtonBackgroundColor with
+     * position, then switchContent with a new Frag01 to Frag05 for positions 0 to 4. A new
+     * instance is built on every tap, so switchContent takes its add branch here. The previously
+     * shown fragment is only hidden and stays in the manager. Any other position switches nothing.
+     */
+    private void selectTab(int position) {
+        resetButtonBackgroundColor();
+        setButtonBackgroundColor(position);
+        Fragment xin;
+        switch (position) {
+            case 0:
+                xin = new Frag01();
+                break;
+            case 1:
+                xin = new Frag02();
+                break;
+            case 2:
+                xin = new Frag03();
+                break;
+            case 3:
+                xin = new Frag04();
+                break;
+            case 4:
+                xin = new Frag05();
+                break;
+
+            default:
+                return;
+
+        }
+        switchContent(mContent, xin);
     }
     /**
      * Highlights one tab: positions 0 to 4 map to button1, button2, button9, button3 and button4,
